On the end-of-book recommendation screen, tapping an entry records the "guess you like" tap event even when the tap cannot open anything, because the book has no link and is missing its name or id. This inflates the figures for that event. Only taps that lead to an attempt to open a book should be counted. A tap on an unopenable entry should still do nothing visible.

In onItemClick, event "20023" goes out through Analytics.trackEventValue as soon as the book at the tapped position is non-null. Only after that does the method look at href. With an href, the address is opened directly. Without one, the book goes to openBook, which has its own condition: both name and id must be non-empty, otherwise it falls through silently. So the event is sent before anyone has asked whether the tap can lead anywhere, and an entry with neither a link nor a complete name and id is counted although nothing opens.

Take a book with an empty href, id "123" and an empty name. Under the present lines the event is recorded, openBook is called, its condition is false and the reader stays where they are. Under the new lines the method returns before the event, and nothing opens, as before. Give the same book the name "Sample" and both versions record the event once and go on to openBook, which passes its check and appends "123" as the id.

The rule for what openBook accepts has to be known in two places now, so I put it in a small private method, canOpenById, and let both openBook and onItemClick ask it. Copying the two isEmpty checks into onItemClick would work today, but the count would drift from reality again once one copy changed. Having openBook return a boolean and tracking afterwards is the other obvious route. I decide against it because openBook is an override, so its signature belongs to the contract, and because the event would then be sent after the open call instead of before it. openBook keeps its own check, since it is public and can be called without going through onItemClick.

The href case must not be caught by the new condition. A book with a link but no name or id opens through AppUtil.openUrlNoCheck today and is rightly counted, so the early return applies only when the link is missing too. I read href once into a local, hasHref, and use it for both the early return and the choice of branch, so the two cannot disagree. Emptiness keeps the meaning TextUtils.isEmpty gives it: a href made only of spaces still counts as a link, and I leave that alone. The event id and its label also stay as they are. The one thing someone will notice is that the recorded number for this event may drop where such incomplete entries are shown.

A test should pin down four books: link only, name and id without a link, id without a name, and name without an id. The first two should give one event and one open attempt each, the last two neither. Calling openBook directly with an incomplete book should still open nothing. Analytics and AppUtil are called statically here, so such a test probably needs static mocking or a check on a device.

@@ -49,11 +49,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether openBook can open the book, which takes both a name and an id.
+	 * onItemClick asks the same question before it counts a tap.
+	 */
+	private boolean canOpenById(RecommendBook book) {
+		return !TextUtils.isEmpty(book.name) && !TextUtils.isEmpty(book.id);
+	}
+
 	@Override
 	public void openBook(RecommendBook readerManageListBean) {
 		String readerName = readerManageListBean.id;
 		// Nothing opens unless the book has both a name and an id.
-		if (!TextUtils.isEmpty(readerManageListBean.name) && !TextUtils.isEmpty(readerName)) {
+		if (canOpenById(readerManageListBean)) {
 
 			NetWriter netWriter = new NetWriter();
 			netWriter.append("id", readerName);
@@ -117,14 +125,21 @@
         // position must fall within the model's current book list.
         RecommendBook readerBook = ((EndRecommendContract.EndRecommendModel) getModel()).getBooks().get(position);
 		if (readerBook != null) {
+			boolean hasHref = !TextUtils.isEmpty(readerBook.href);
+			// Without an href, and without what openBook needs, the tap leads nowhere and must
+			// not be counted.
+			if (!hasHref && !canOpenById(readerBook)) {
+				return;
+			}
+
 			Analytics.trackEventValue((Context) getView(),"20023", "文本阅读_菜单_尾页推荐1（猜你喜欢）");
 
-			// A book without an href gets a reader URL built by openBook; otherwise its href is
-			// opened directly.
-			if (TextUtils.isEmpty((readerBook.href))) {
+			// An href is opened directly; a book without one gets a reader URL built by
+			// openBook.
+			if (hasHref) {
+				AppUtil.openUrlNoCheck((Activity) getView(), readerBook.href, true);
+			} else {
 				openBook(readerBook);
-			} else {
-				AppUtil.openUrlNoCheck((Activity) getView(), readerBook.href, true);
 			}
 		}
 
